The outbound record detail screen shows each product's traceability codes and the gift's redeem codes as plain text, so anyone who needs a code elsewhere has to retype it by hand, and one wrong character makes it useless.

Let a long press on either block of codes copy them. A single code should be copied at once. With several, the user should choose between copying all of them and copying one. Confirm each copy with a short message. Copied codes should carry no stray blanks or empty entries, and the text on screen must stay as it is.

The screen has two places that show codes. The row binding joins `item.traceabilityCode` with line breaks and assigns the result to the row's `tv_code`. The gift part splits `redeemCode` on commas, joins the pieces with line breaks and assigns them to the activity's own `tv_code`. Both stop at setting `text`, and nothing in these lines attaches a listener or makes the text selectable. Unless the layouts enable selection, which still has to be checked, a code can only be read off the screen.

The simplest alternative would be to call `setTextIsSelectable(true)` on both views. I decide against it for two reasons. Selection handles are awkward on long runs of digits, where it is easy to miss the first or last character, and selectable text inside recycled rows tends to be unreliable. The code already has the individual codes as list elements, so it can offer exact values instead of asking the user to mark them out.

A long press that always copies the whole block would also be simple, but it is often not what the user needs. A product with a count of "*12" has twelve codes, and a lookup field probably takes only one. So a block with one code copies it directly, while a block with several opens a dialog whose first entry copies everything and whose remaining entries are the individual codes.

Both blocks need the same behaviour, so I put it in one function, `bindCodes`, which takes the view, a title and the list of codes. It sets the text and attaches the long press. The row passes `item.materialName` as the title, so the dialog says which product the codes belong to, and the gift part passes "兑换码". The function receives the view itself instead of an id, because the row and the activity each have a view called `tv_code`. A later lookup by id from the activity could find a row's view, whereas a captured reference cannot go wrong.

The displayed text must not change. The present lines join with "\n" and an identity transform, and `bindCodes` joins with "\n" and no transform, which gives the same string for a list of strings. When `redeemCode` is null, the safe calls produce null today and the view's text is set to null. Passing `redeemCode?.split(",")` on as a nullable list keeps that result.

What is copied should be cleaner than what is shown. Take `redeemCode` equal to "A1, B2,". Today the view gets "A1", then " B2" with its leading space, then an empty last line, and nothing can be copied. With the new code the view shows exactly the same three lines, but the copyable list is "A1" and "B2", because each piece is trimmed and empty pieces are dropped. The dialog then offers "复制全部（2个）", "A1" and "B2". Choosing the last entry puts "B2" on the clipboard without the space, and choosing the first puts both codes there, separated by a line break.

For a row whose `traceabilityCode` holds only "690001", the text is "690001" both now and afterwards. Today a long press on it has no handler in these lines. Afterwards it copies "690001" without a dialog and shows "已复制1个码". The dialog would only add a tap there, since copying all and copying the only code mean the same thing.

Rows are recycled, so the empty case needs care. If a row first shows a product with codes and is later bound to one without any, a listener left from the first binding would copy the wrong product's codes. `bindCodes` therefore clears the listener when nothing is copyable. It also sets `isLongClickable` to false afterwards, because `setOnLongClickListener` turns that flag on even when it is given null. When there are codes, each binding replaces the listener with one that captures the current list.

The index arithmetic in the dialog is the easiest thing to get wrong. Entry 0 is the copy-all entry, so a code at index n in the list sits at entry n + 1, and the handler reads `codes[which - 1]` for any entry other than 0. The dialog is only built for two or more codes, so entry 0 always stands for more than one code. Cancelling leaves the clipboard untouched.

A dialog belongs to the activity's window. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the window leaks. I keep the shown dialog in a nullable field and dismiss it in `onDestroy` before calling super. Dismissing a dialog that is already closed is harmless, so the field needs no resetting. The history fragment starts this activity with only the `EXTRA-ID` extra, and nothing in that call has to change.

A test should pin down the displayed text and the copied text separately, using a redeem string with a space after a comma and a trailing comma. It should also check that one code is copied without a dialog, that the first dialog entry copies every code in order, and that the last entry copies the last code. Rebinding a row from a product with codes to one without should leave a long press with no effect. Finally, the confirmation should give the number of codes actually copied, which is 1 when a single code is picked from the dialog.

@@ -4,14 +4,20 @@
  * LoadingHelper over the layout_context scroll view. The helper's __onComplete passes the response
  * data to initData. initData fills a RecyclerView with one row per goods traceability entry and
  * writes the time and member fields. Only when a receiveVO is present does it also reveal the rule
- * section and the gift details.
+ * section and the gift details. Both the traceability codes and the redeem codes can be copied with
+ * a long press: a single code is copied at once, several codes open a dialog to pick all or one.
  */
 package com.syrazo.nestle.ui.store
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.syrazo.nestle.R
@@ -29,6 +35,8 @@
 
     private lateinit var id: String
     private lateinit var loadData: LoadData<OutboundInfoEntity>
+    // The last dialog opened by chooseCode, kept so that onDestroy can close it.
+    private var codeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,52 @@
         )
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the codes one per line and lets a long press on the view copy them. The text keeps every
+    // entry as it came; only the copied codes are trimmed and freed of empty entries.
+    private fun bindCodes(view: TextView, title: CharSequence?, codes: List<String>?) {
+        view.text = codes?.joinToString(separator = "\n")
+        val copyable = codes.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        if (copyable.isEmpty()) {
+            // A recycled row may still hold the listener of the goods it showed before. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is reset last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            chooseCode(title, copyable)
+            true
+        }
+    }
+
+    private fun chooseCode(title: CharSequence?, codes: List<String>) {
+        if (codes.size == 1) {
+            copyCodes(codes)
+            return
+        }
+        // Entry 0 copies everything, so the code at index n is entry n + 1.
+        val items = arrayOf("复制全部（${codes.size}个）") + codes
+        codeDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(items) { _, which ->
+                copyCodes(if (which == 0) codes else listOf(codes[which - 1]))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyCodes(codes: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", codes.joinToString(separator = "\n")))
+        Toast.makeText(this, "已复制${codes.size}个码", Toast.LENGTH_SHORT).show()
+    }
+
     fun initData(data: OutboundInfoEntity?) {
         // A null result leaves every view as the layout defines it.
         data?.run{
@@ -64,7 +118,7 @@
                     // The code count is shown with an asterisk prefix, so three codes give "*3".
                     holder.getView<TextView>(com.syrazo.wyeth.R.id.tv_count).text = "*${item.traceabilityCode.size}"
                     // Each traceability code goes on its own line.
-                    holder.getView<TextView>(com.syrazo.wyeth.R.id.tv_code).text = item.traceabilityCode.joinToString(separator = "\n") { it }
+                    bindCodes(holder.getView<TextView>(com.syrazo.wyeth.R.id.tv_code), item.materialName, item.traceabilityCode.toList())
                 }
             }
 
@@ -90,7 +144,7 @@
                     // Comma-separated names are shown one per line, so "A,B" shows A above B; a
                     // null name leaves the text null.
                     findViewById<TextView>(R.id.tv_gift).text = name?.split(",")?.joinToString(separator = "\n") { it } //礼品名称
-                    findViewById<TextView>(R.id.tv_code).text = redeemCode?.split(",")?.joinToString(separator = "\n") { it } //兑换码
+                    bindCodes(findViewById<TextView>(R.id.tv_code), "兑换码", redeemCode?.split(",")) //兑换码
                 }else{
                     findViewById<TextView>(R.id.tv_status).text = "否"
                     findViewById<LinearLayout>(R.id.layout_gift).visibility = View.GONE
